The request-manager tests only call the request methods with filled-in values. Nothing checks that a method still sends its request when a caller passes null strings and zero numbers, yet only one method (searchTB) is ever tried with null. Values with reserved or non-ASCII characters are checked only through a single ampersand. Error statuses are tested on the main module only, and never with a following request. I want these cases pinned down for every method and both modules, without weakening any current check, so a regression in routing, encoding or empty-value handling shows up in the tests.

The big reflection test, everyMethodReachesItsModuleAtItsOwnPathWithItsOwnKeys, walks every public static method of RequestManager. It fills each parameter by position: ints get i + 1, longs get i + 1L, strings get "v" + i, files get a freshly written file, and the callback gets an Answer. It then checks path, module, fields, files and the single success answer. This is a good guard against methods wired to the wrong path or arguments in the wrong order. But every string and number it passes is non-null and non-zero, so it never touches the two rules that change what gets sent: null handling and zero exclusion.

Those two rules are tested only by example. nullIsLeftOutUnlessAllowNull calls searchTB with nulls and shows that a null allowNull parameter arrives as "" (request_id) while other nulls are left out (model, start_price). excludeZeroLeavesOutOnlyZero calls customOrderPay and shows that an excludeZero parameter given 0 is left out, while a plain int 0 arrives as "0". Any of the other 350-odd methods could throw on a null string, or send a key it does not declare, and no test would catch it. The emptiest arguments a caller can pass are exactly the inputs the sweep skips.

So I want a second sweep over the same methods. It passes null for every string, 0 for every int and long, a real file for every file parameter, and the Answer for the callback. Whatever each method's annotations say, the result is narrow: every key on the wire must be a declared @Query key. Its value must be "" for a string parameter, or "0" for a numeric one. Excluded or null-dropped keys may be missing. The request must still reach the method's own path on its own module, the other server must get nothing, and the callback must get the body once. The test cannot tell which parameters carry allowNull or excludeZero, because it reads only value() from Query. So it checks each sent field against its expected empty value and does not demand the full set of keys. That is weaker than the filled sweep on key presence, but it is a new check and takes nothing away from the old one.

For example, take customOrderPay under the new sweep. Its string parameters become null, and payment_type, use_score and promotion_type become 0. Going by the existing example test, payment_type and use_score arrive as "0", and promotion_type, is_upgrade and the other excludeZero keys are absent. Every sent value then matches what the sweep expects. For searchTB, request_id arrives as "" and model is absent, which also passes. If some method turned a null string into the text "null", the sweep would report that method's name and key. It would also fail if the method threw from inside method.invoke, though that failure would not carry the method's name.

Both sweeps need the same list of methods and the same choice of server. Right now the filter sits inline: the loop uses getDeclaredMethods with a continue on non-public or non-static members and counts with methods++. I am moving that filter into a small private helper that returns a list, plus a second helper that maps a method's NetRequest module to the agent or main server. The old test keeps its own toAgent logic, since that is what decides its zero-requests assertion. It only swaps its loop header for the helper, and its count check becomes assertEquals(356, methods.size()). The 356 is the same number, counted over the same filter, so the check stays exactly as strict.

I thought about folding both sweeps into one loop that calls each method twice. But the filled sweep answers a different question (is each argument wired to the right key?), and a failure message should say which question failed. Two tests that share a method list read more clearly than one loop with two phases.

File parameters in the empty sweep still get real files, named "e" + i + ".png" with content "empty " + i. The files map is then asserted in full, because a null File would only test how the aspect reads a missing file. errorsReachTheCallbackOnceWithACode already covers that with missing.jpg. Parameters of any other type stay null, as they do in the filled sweep. If such a parameter had a Query key and got sent, its expected value is String.valueOf(arg), which mirrors what the filled sweep expects.

The second gap is encoding. The only reserved character tried is the ampersand in "Lin & Co". A form body can also be broken by a plus (often decoded as a space), a percent sign, an equals sign, spaces, and characters outside ASCII. I am adding a test that logs in with an iso of "+86", a mobile with spaces, and a password of "a&b=c+d%20" followed by e-acute and a CJK character. I write the last two as unicode escapes so the source does not depend on the file encoding. Through assertSent, the fields must come back exactly as passed.

In the same test I clear the main server's requests and send a nickname containing a newline and a tab. assertSent requires exactly one request, which is why the clear comes first. With the present code I expect these to pass if the form encoder is correct, and the point is to keep it that way.

The third gap is errors across modules. errorsReachTheCallbackOnceWithACode sets main.status to 500 and checks the answer text "error 500 Internal Server Error". The agent module is only checked for a missing base URL, never for a status. Nothing checks that a failing module leaves the other one alone, or that a later request after the status returns to normal succeeds on the same server.

My new test sets agent.status to 500 and calls getAgentUserIncome. It expects the same "error 500 Internal Server Error" text, and I deliberately reuse 500 because that reason phrase is already pinned in this file. It then sends findOrder("SN2") to main and checks it with assertSent. Next it sets agent.status back to 200, which is probably the test server's normal status, and calls getAgentUserIncome again. That call must answer "success " plus the agent's body, and the agent server must then hold exactly two requests.

I am placing the encoding test with the feature-area tests, just before the comment that starts the rules section. It uses real feature methods with unusual values, which is closer to the feature tests than to the rule tests. The module error test goes after the existing error test at the end of the class.

The class Javadoc still holds: one request per feature area, then the rules every request rests on. The new sweep's own Javadoc states exactly what it checks and no more. The only new import is ArrayList for the helper's list, because List, Map and HashMap are already imported.

Nothing in RequestManager or in the helpers it relies on changes. The tests only call methods already called here, fields already read or assigned here (requests, status, body, last() and its path, fields and files), and the standard library. What a test should pin down is now covered for every method: no empty argument crashes a request or leaks an undeclared key, special characters make the round trip intact, and a module's failure stays local to that module and that call.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -56,6 +57,22 @@
         assertEquals(List.of("success " + server.body), answer.answers);
     }
 
+    /** The public static methods of RequestManager, that is, every request the app can make. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : RequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** The server that the method's module points at. */
+    private TestServer serverOf(Method method) {
+        return method.getAnnotation(NetRequest.class).module().equals(NetRequest.MODULE_AGENT) ? agent : main;
+    }
+
     // One request per feature area.
 
     @Test
@@ -176,6 +193,19 @@
         Answer answer = new Answer();
         RequestManager.nativeCenterCfg("h1", "3.2.0", answer);
         assertSent(main, "/api/index/nativeCenterCfg", Map.of("hash", "h1", "app_version", "3.2.0"), answer);
+    }
+
+    @Test
+    void reservedAndNonAsciiCharactersArriveUnchanged() {
+        Answer answer = new Answer();
+        String password = "a&b=c+d%20\u00e9\u4e2d";
+        RequestManager.login("+86", "138 0000 0000", password, answer);
+        assertSent(main, "/api/user/login", Map.of("iso", "+86", "mobile", "138 0000 0000", "password", password), answer);
+
+        main.requests.clear();
+        Answer nickname = new Answer();
+        RequestManager.editUserInfoNickName("first\nsecond\tthird", nickname);
+        assertSent(main, "/api/user/profile", Map.of("nickname", "first\nsecond\tthird"), nickname);
     }
 
     // The rules every request rests on.
@@ -188,12 +218,8 @@
      */
     @Test
     void everyMethodReachesItsModuleAtItsOwnPathWithItsOwnKeys() throws Exception {
-        int methods = 0;
-        for (Method method : RequestManager.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            methods++;
+        List<Method> methods = requestMethods();
+        for (Method method : methods) {
             Answer answer = new Answer();
             Parameter[] parameters = method.getParameters();
             Object[] args = new Object[parameters.length];
@@ -228,7 +254,51 @@
             assertEquals(files, server.last().files(), name);
             assertEquals(List.of("success " + server.body), answer.answers, name);
         }
-        assertEquals(356, methods);
+        assertEquals(356, methods.size());
+    }
+
+    /**
+     * Calls every public request method with the emptiest values a caller can pass: null for each
+     * String and 0 for each number. No method may fail or drop the request: each still reaches its
+     * own path on its own module, sends only keys it declares, and sends each of them as "" or "0".
+     */
+    @Test
+    void everyMethodSendsEmptyArgumentsWithoutFailing() throws Exception {
+        for (Method method : requestMethods()) {
+            Answer answer = new Answer();
+            Parameter[] parameters = method.getParameters();
+            Object[] args = new Object[parameters.length];
+            Map<String, String> fields = new HashMap<>();
+            Map<String, String> files = new HashMap<>();
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = parameters[i].getType();
+                Object arg = type == int.class ? (Object) 0 : type == long.class ? (Object) 0L
+                        : type == SimpleHttpCallback.class ? answer : null;
+                if (type == File.class) {
+                    arg = Files.writeString(dir.resolve("e" + i + ".png"), "empty " + i).toFile();
+                }
+                args[i] = arg;
+                Query query = parameters[i].getAnnotation(Query.class);
+                if (query != null && arg instanceof File) {
+                    files.put(query.value(), "e" + i + ".png:empty " + i);
+                } else if (query != null) {
+                    fields.put(query.value(), type == String.class ? "" : String.valueOf(arg));
+                }
+            }
+            TestServer server = serverOf(method);
+            main.requests.clear();
+            agent.requests.clear();
+            method.invoke(null, args);
+            String name = method.toString();
+            assertEquals(1, main.requests.size() + agent.requests.size(), name);
+            assertEquals(1, server.requests.size(), name);
+            assertEquals("/app" + method.getAnnotation(NetRequest.class).value(), server.last().path(), name);
+            for (Map.Entry<String, String> field : server.last().fields().entrySet()) {
+                assertEquals(fields.get(field.getKey()), field.getValue(), name + " " + field.getKey());
+            }
+            assertEquals(files, server.last().files(), name);
+            assertEquals(List.of("success " + server.body), answer.answers, name);
+        }
     }
 
     @Test
@@ -287,4 +357,22 @@
         RequestManager.getAgentUserIncome(unset);
         assertEquals(List.of("error " + RequestAspect.CODE_NOT_SENT + " no base URL set for MODULE_AGENT"), unset.answers);
     }
+
+    @Test
+    void anErrorStaysWithItsModuleAndItsCall() {
+        agent.status = 500;
+        Answer failed = new Answer();
+        RequestManager.getAgentUserIncome(failed);
+        assertEquals(List.of("error 500 Internal Server Error"), failed.answers);
+
+        Answer other = new Answer();
+        RequestManager.findOrder("SN2", other);
+        assertSent(main, "/api/order/findOrder", Map.of("order_sn", "SN2"), other);
+
+        agent.status = 200;
+        Answer again = new Answer();
+        RequestManager.getAgentUserIncome(again);
+        assertEquals(2, agent.requests.size());
+        assertEquals(List.of("success " + agent.body), again.answers);
+    }
 }
